During quick balance setup the navigation drawer stays unlocked on every screen. A user who is halfway through the steps can open it, by a stray swipe for instance, and wander off to another part of the app, leaving setup unfinished. The forced-setup flag is already cleared by then, so they may not be brought back.

Please make the drawer available on the intro screen only and locked on all later setup screens. It should become available again when the user returns to the intro, and be right after the activity is recreated mid-setup. Back, up and the toolbar arrow should behave as now.

The activity decides the drawer's state once. Right after setupNavigationDrawer(), onCreate calls setDrawerLocked(false), and nothing in the navigation set-up that follows revisits that choice. The setup flow, however, is a navigation graph with several destinations hosted by this one activity, so a value that suits the intro screen is carried over to every step behind it.

This matters because of the last statement in onCreate, which sets isForceQbSetup to false as soon as the activity starts, not when the user finishes. Someone who is forced into setup, reaches a later step and leaves through the drawer has therefore already lost the flag. Whatever reads the flag will probably not send them here again. Moving that reset to the end of the flow would be a different behaviour change, so I leave it alone and close the accidental way out instead.

The lock has to follow the current destination, and the nav controller already reports that. I register an OnDestinationChangedListener that passes the destination id to a small helper, and the helper calls setDrawerLocked with true or false. The simpler alternative is to replace the single call with setDrawerLocked(true), but that would also take the drawer away from the intro, where nothing is in progress and opening it is harmless. Having each setup fragment lock the drawer itself would spread one rule over many classes, and a new step could easily forget it.

The file already holds the distinction I need: AppBarConfiguration is built with R.id.intro_fragment as the only top-level destination, which is why the up arrow appears everywhere else. The drawer rule should use the same definition, so I put the id in a topLevelDestinations set and give that set to both the builder and the lock helper. The Builder has a constructor that takes a set of ids, so the arrow is configured exactly as before. If a second top-level screen is ever added, the arrow and the drawer will stay in agreement.

With the listener in place, the early setDrawerLocked(false) becomes redundant. addOnDestinationChangedListener calls a new listener immediately when the controller already has a current destination, and the graph is assigned before I register. The first lock state is thus set within the same onCreate call, only slightly later than today. The same property covers recreation: if the activity is rebuilt on a later step, the controller restores that step and the listener receives its id, whereas the present code would unlock the drawer again.

Two examples make the difference concrete. On a fresh start the destination id is R.id.intro_fragment. Today the call is setDrawerLocked(false), and with the new code the id is in the set, so the call is again setDrawerLocked(false). When the user moves on to any other destination, today no call follows and the drawer remains unlocked; with the new code the id is not in the set and setDrawerLocked(true) runs. Returning to the intro gives setDrawerLocked(false) once more.

Registration order deserves some care. setDrawerLocked belongs to the base activity, and it may also touch the toolbar's navigation icon; that still has to be checked. Today it runs before setupActionBarWithNavController, so I register my listener before that call as well. The controller notifies listeners in registration order, which leaves the action bar's own listener to decide the arrow last on every screen. The listener needs no explicit removal, since the controller belongs to this activity's nav host and goes away with it.

A test should launch the activity and check that the drawer can be opened on the intro, navigate one step forward and check that it is locked, then go back and check that it is unlocked. A further case should recreate the activity on a later step and expect the drawer to be locked and the up arrow to be present. The Dagger module that contributes this activity and the one that binds it refer only to the class, so neither needs to change.

@@ -2,6 +2,8 @@
  * Hosts the quick balance setup navigation graph inside the base activity's layout and sends back
  * and up presses through its nav controller. onCreate marks that setup was shown in this session,
  * configures the drawer and toolbar, installs the graph and clears the user's forced-setup flag.
+ * The drawer can be opened on the intro screen only. It is locked on every later setup screen, so
+ * that a stray swipe does not take the user out of an unfinished setup.
  */
 package aib.ibank.android.quickbalance.setup.ui
 
@@ -21,6 +23,12 @@
 class QuickBalanceSetUpActivity : BaseActivity() {
 
     private val navController by lazy { findNavController(R.id.nav_host) }
+
+    /**
+     * Screens on which no setup step is in progress. They show no up arrow and keep the navigation
+     * drawer available.
+     */
+    private val topLevelDestinations = setOf(R.id.intro_fragment)
 
     /**
      * Every back press is tracked first. Default back handling runs only when navController.navigateUp()
@@ -55,7 +63,6 @@
         )
 
         setupNavigationDrawer()
-        setDrawerLocked(false)
         hideActionButton(R.id.actionLogout)
 
         // Titlebar style
@@ -67,9 +74,17 @@
         // view that was inflated by the earlier bind step.
         navController.graph = graph
 
+        // The controller calls a new listener at once with its current destination, so this also
+        // sets the first lock state, both on a fresh start and after a recreation in mid-setup.
+        // It is registered before the action bar is set up, which leaves the up arrow to the
+        // action bar's own listener.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateDrawerLock(destination.id)
+        }
+
         // With intro_fragment as the only top-level destination, the up arrow shows on every other
         // screen, and NavigateUpListener handles up presses the controller cannot.
-        val appBarConfiguration = AppBarConfiguration.Builder(R.id.intro_fragment)
+        val appBarConfiguration = AppBarConfiguration.Builder(topLevelDestinations)
             .setFallbackOnNavigateUpListener(NavigateUpListener(this))
             .build()
 
@@ -77,4 +92,14 @@
 
         User.getCurrentUser(this)!!.isForceQbSetup = false
     }
+
+    /**
+     * Locks the drawer while a setup step is shown and unlocks it on the top-level screens.
+     *
+     * @param destinationId id of the destination the nav controller is now showing
+     */
+    private fun updateDrawerLock(destinationId: Int) {
+        val isSetupStep = destinationId !in topLevelDestinations
+        setDrawerLocked(isSetupStep)
+    }
 }
